The add-question dialog often opens on the wrong entry. A default passed for the short-answer type (4) is thrown away and the wheel starts at 1. For a type without its own title, the wheel is never positioned, so the requested default has no effect. When the system recreates the dialog, for example on rotation, the user's choice is replaced by the opening default.

The wheel should open on a valid requested default for every type, and keep the user's choice across recreation. Without a usable default, short-answer still starts at 1 and all other types start at the middle entry.

The dialog has one job: put a wheel on a sensible entry and let the user move it. In initView the starting entry is worked out in one place and then applied, or not applied, inside the branches that choose the title. That mix is the cause of two of the three faults. The third is that nothing remembers where the wheel stands once the dialog has to be rebuilt.

The start of the present logic is sound. If default_value_select is zero, negative or greater than count, it becomes Math.max(1, strings.length / 2); otherwise it stays as requested. After that, types 1, 3 and 2 each set a title and call np_number.setValue with the result. Type 4 sets its title, overwrites default_value_select with 1 and only then calls setValue. The range check has already accepted a good value by then, and the branch discards it.

Take type 4 with a count of 20 and a requested default of 5. Today 5 passes the range check, the branch changes it to 1, and the wheel opens on 1. With the same type and a default of 0, the check first produces 10 and the branch again forces 1. So 1 is the result whatever the caller asks for. I want 5 in the first case and still 1 in the second, since starting at 1 is a reasonable choice when nobody has asked for anything else.

The second fault is quieter. The chain covers 1, 3, 2, 4 and 6 and has no final else. Type 5 with a count of 20 and a default of 7 gets 7 from the range check, but no branch runs, so setValue is never called and the wheel rests wherever the picker view puts it, probably on the first entry. Having no title for such a type is documented behaviour and I leave it alone. Losing the position is just a side effect of where the setValue calls sit.

So the branches should decide titles only, and the wheel should be moved once, after them, for every type. That removes the repeated calls and means a type added later cannot forget to position the wheel. The alternative is an else branch with one more setValue call, plus a condition inside the type 4 branch. It would work, but it keeps the arrangement that let the two cases go wrong in the first place.

The rule for the start entry then deserves a small method of its own, resolveStartValue. It returns the requested value when it lies between 1 and count inclusive, which is exactly the range the present condition lets through. Otherwise it returns 1 for type 4 and Math.max(1, strings.length / 2) for the rest. With 20 entries and no default that is 10, with 5 entries it is 2, and with a single entry the Math.max lifts 0 to 1, all as today.

Order matters for type 6. Its listener rewrites the subtitle from the new wheel value, and today the listener is registered before setValue is called. Placing the single call after the whole chain keeps that order. The branch also needs default_value_select settled before it starts, because the subtitle takes the label of the selected entry, so resolving has to stay ahead of the chain.

The third fault is recreation. The arguments only ever hold the default the caller passed, and initData unpacks them again in onCreate. Suppose a dialog of type 1 is opened with no default, the user turns the wheel to 14 and the device rotates. The new instance works from 0 again, resolves it to 10 and shows 10. If the user then presses OK without looking closely, the caller reads a number the user did not choose.

The fix is to write the wheel position to the instance state and read it back in onCreate. The order there is important: super.onCreate has to run first, because initData runs during it and would otherwise overwrite the restored position with the argument. After that I replace default_value_select only if there is a saved bundle, falling back to the value already there if the key is missing. In the example 14 comes back, passes the range check and is shown.

This also explains why the type 4 override has to go together with the state handling. If the branch went on forcing 1, a restored 14 for a short-answer dialog would be lost in the same way as a requested default. Sending the restored value through the same resolving rule means both kinds of value are treated alike, and type 6 gets a subtitle that matches the restored entry without any extra code.

I considered writing the position back into the arguments bundle instead. That would need no new callbacks for restoring, but the arguments say what the caller asked for, and mixing the user's choice into them would change what a second showing of the same instance starts with. Instance state is meant for this. A fresh onCreate with no saved bundle goes on using the caller's default.

There is one more path. The view can be destroyed and built again while the fragment object lives on, as with a retained or reattached fragment. onCreate does not run then, so reading the saved bundle does not help. Recording the position in onDestroyView, before the superclass tears the view down, covers it, since initView reads default_value_select again. I leave np_number itself in place: the buttons hide the dialog before notifying the listener, and getSelectValue and getCurrentValue still read the picker afterwards.

Saving can also happen before any view exists, so the helper that records the position does nothing while np_number is null. The value written is then whatever default_value_select holds, possibly still 0, and resolveStartValue treats that as no request on the way back in. I store the 1-based position rather than the label, because labels can be arbitrary strings and the position is what setValue takes. The listener is not part of this: setDialogButtonClickListener still has to be called again on a recreated instance.

Tests should pin type 4 with 20 entries at defaults 0, 5, 20 and 21, expecting 1, 5, 20 and 1, and type 5 with default 7, expecting 7. Types 1, 2 and 3 should still give 10 for default 0 with 20 entries. A recreation test should move the wheel to 14, recreate the activity and expect 14 for types 1 and 4, and for type 6 also check the subtitle label. Callers will notice two things on first opening: an explicit default for type 4 now takes effect, and untitled types now start at their default or in the middle.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick a number, or one of the given strings, from a wheel picker, and
  * reports OK or Cancel to a listener. Every newInstance overload funnels into the seven-argument
  * one, which packs the settings into the arguments bundle. initData unpacks them in onCreate, and
- * initView later builds the picker entries and applies the per-type titles. The buttons only hide
+ * initView later builds the picker entries, applies the per-type titles and moves the wheel to its
+ * start entry. The wheel position is kept in the instance state, so a dialog that the system
+ * recreates opens on the entry the user had reached. The buttons only hide
  * the dialog and pass no value, so the caller reads the choice through getSelectValue or
  * getCurrentValue.
  */
@@ -35,8 +37,9 @@
     private int count;
     private int fontSize;
     /**
-     * 1-based picker position to preselect; zero or an out-of-range value falls back to the middle
-     * entry.
+     * 1-based picker position to preselect. It begins as the requested default and is replaced by
+     * the user's position when the dialog or its view is rebuilt. Zero or an out-of-range value
+     * means that there is no usable request, and resolveStartValue then picks the entry.
      */
     private int default_value_select;
 
@@ -60,6 +63,12 @@
     private static final String ADD_CONTENT = "content";
 
     /**
+     * Key of the wheel position in the saved instance state. Unlike the keys above, it is never
+     * written to the arguments, which keep the default the caller asked for.
+     */
+    private static final String STATE_SELECTED_VALUE = "state_selected_value";
+
+    /**
      * 与外界对话框交互的接口
      */
     private DialogButtonClickListener mDialogButtonClickListener;
@@ -73,8 +82,8 @@
      * @see #newInstance(int, int, String, String, int)
      */
     public static AddQuestionTypeFragment newInstance(int type) {
-        // Delegates with count 20 and default 0, so initView preselects the middle entry, value
-        // 10.
+        // Delegates with count 20 and default 0, so initView picks the start entry itself: value 1
+        // for the short-answer type, and the middle entry, value 10, for every other type.
         return newInstance(type, 20, null, null, 0);
     }
 
@@ -137,6 +146,31 @@
     @Override
     public int layoutId() {
         return AppResources.layout.tea_fragment_add_type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initData runs inside super.onCreate and reads the caller's default from the arguments, so
+        // the saved position has to be applied afterwards or it would be overwritten.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            default_value_select = savedInstanceState.getInt(STATE_SELECTED_VALUE, default_value_select);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedValue();
+        outState.putInt(STATE_SELECTED_VALUE, default_value_select);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt without a new onCreate, for example when the fragment is
+        // retained or reattached; initView then starts from the position recorded here.
+        rememberSelectedValue();
+        super.onDestroyView();
     }
 
     @Override
@@ -185,25 +219,19 @@
         np_number.setMinValue(1);
         np_number.setMaxValue(count);
 
-        // Example: count 20 with default 0 gives strings.length / 2 = 10, which is the entry "10".
-        if (default_value_select <= 0 || default_value_select > count) {
-            default_value_select = Math.max(1, strings.length / 2);
-        }
-
+        // Settled before the branches, because type 6 shows the label of the start entry.
+        default_value_select = resolveStartValue(default_value_select);
+
+        // The branches only deal with the titles. The wheel is moved once, after them, so that
+        // every type opens on its start entry, including a type that has no branch here.
         if (type == 1) {
             tv_title.setText("添加选择题");
-            np_number.setValue(default_value_select);
         } else if (type == 3) {
             tv_title.setText("添加判断题");
-            np_number.setValue(default_value_select);
         } else if (type == 2) {
             tv_title.setText("添加填空题");
-            np_number.setValue(default_value_select);
         } else if (type == 4) {
             tv_title.setText("添加简答题");
-            // The short-answer type always starts at 1, ignoring the requested default.
-            default_value_select = 1;
-            np_number.setValue(default_value_select);
         } else if (type == 6) {
             tv_title.setText(title);
             // subTitle is a format string whose placeholder receives the label of the selected
@@ -230,7 +258,37 @@
                     tv_subtitle.setText(String.format(subTitle, strings[newValue - 1]));
                 }
             });
-            np_number.setValue(default_value_select);
+        }
+
+        // Comes after the type 6 branch, so its listener is already registered at this point.
+        np_number.setValue(default_value_select);
+    }
+
+    /**
+     * Decides which entry the wheel opens on.
+     *
+     * @param requestedValue 1-based position asked for by the caller or restored from the last view
+     * @return the requested position if it exists on the wheel; otherwise 1 for the short-answer
+     * type and the middle entry for every other type
+     */
+    private int resolveStartValue(int requestedValue) {
+        if (requestedValue >= 1 && requestedValue <= count) {
+            return requestedValue;
+        }
+        if (type == 4) {
+            return 1;
+        }
+        // Example: count 20 with default 0 gives strings.length / 2 = 10, which is the entry "10".
+        return Math.max(1, strings.length / 2);
+    }
+
+    /**
+     * Records the current wheel position as the one to start from when the view is built again.
+     * Before the first view exists there is no wheel, and the requested default is kept.
+     */
+    private void rememberSelectedValue() {
+        if (np_number != null) {
+            default_value_select = np_number.getValue();
         }
     }
 
